The release list screen gives no feedback when there is nothing to show. If the stored user id is missing, no request is sent and the user sees a blank page. If the server answers with no releases, the page is just as blank. In both cases it looks as if the screen is still loading or is broken.

The screen should show a short centred message in place of the list. When there is no stored user id, it should ask the user to log in. When a response comes back with no entries, it should say there are no releases yet.

Today onCreate reads user_id with an empty default and passes it to presenter.setcanshu. The existing comment says the presenter then sends no request, so the list stays empty. When a response does arrive, setmyreleaseListDate hands myRelecaseBean.getData() to setNewData. The only branching after that is a guard around a log call for the first entry's id. Nothing on screen tells the user which of these situations they are in, so an empty RecyclerView under the header is all they see.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view only while the adapter holds no entries and hides it again once data is set. That fits this case better than adding a separate TextView to the layout and toggling its visibility by hand, which would also mean touching the XML layout and the generated binding. Keeping the change inside the activity also leaves the class and its public methods unchanged. MineFragment opens it with a plain Intent, and a test opens it directly, so neither is affected.

The timing of the empty view matters. If I registered an empty view once in onCreate with a "no releases" text, it would appear at once, because the adapter starts with no data. The user would then see "no releases" while the request is still in flight. So I only set a hint once its cause is known. The first cause is known in onCreate: when user_id is empty, no response will ever come, so the login hint can be set immediately after the adapter is attached. The second cause is known inside setmyreleaseListDate: the response came back null or empty. The existing guard already tests exactly that (getData() != null && !getData().isEmpty()), so an else branch on it is the natural place for the "no releases" hint.

A small private helper builds the hint and registers it. It creates a TextView, centres it, uses a grey colour with a density-scaled padding, and passes it to setEmptyView. BaseQuickAdapter clears its empty container before adding a new view. Calling the helper more than once is therefore harmless: if a later response is empty again, the old hint is replaced rather than stacked. The imports needed are TextUtils, to test the id the same way the empty default implies, plus Gravity and TextView. Color is already imported for the status bar.

Two examples show the difference. First, with no stored id: user_id is the empty string and no request is sent. Today the screen stays blank. Afterwards, TextUtils.isEmpty("") is true, so the adapter shows "请先登录", the same text the row tap already uses when the user is not logged in. Second, with a response whose data is an empty list: today setNewData clears the list, the guard skips the log, and the screen is blank. Afterwards the else branch runs and "暂无发布内容" is shown. A response with two entries behaves exactly as before: setNewData fills the rows, the first id is logged, and because the data is not empty the empty view stays hidden.

setNewData is still called first, with the same argument. So the replace-not-append behaviour and the item click lookup by position are unchanged. The comment in onCreate that says the list stays empty becomes false and needs rewording to mention the hint. The guard comment gains a note about the else branch.

One edge case is a user_id that is present but not accepted by the server. Presumably the presenter still delivers some bean, and whatever empty result comes back would then show the "no releases" text rather than the login text. That seems acceptable, since the activity cannot tell those cases apart from the bean alone. Whether the presenter calls setmyreleaseListDate at all on a network failure still has to be checked. If it does not, the screen stays blank in that case as it does today.

A test should open the screen with no stored user_id and assert that the adapter's empty view is present and contains the login text. A second test should feed setmyreleaseListDate a bean with an empty list and check for the "no releases" text. A third should pass a bean with entries and assert that the item count matches and no hint is displayed.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,12 +54,17 @@
         ButterKnife.bind(this);
         setTranslucentStatus(true);
         // A missing id reads as the empty default, and the presenter then sends no request, so the
-        // list stays empty.
+        // list shows the login hint in place of rows.
         String user_id = SPUtil.getString(MyRelraseListActivity.this, "user_id", "");
         presenter.setcanshu(user_id);
         myReleaseListAdapter = new MyReleaseListAdapter();
         myReleaseRv.setLayoutManager(new LinearLayoutManager(MyRelraseListActivity.this));
         myReleaseRv.setAdapter(myReleaseListAdapter);
+        // No response will come without an id, so the hint is shown right away; otherwise the
+        // hint waits for the response so it does not appear while loading.
+        if (TextUtils.isEmpty(user_id)) {
+            showEmptyHint("请先登录");
+        }
         myReleaseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,10 +89,26 @@
         // its own entries.
         myReleaseListAdapter.setNewData(myRelecaseBean.getData());
         // The guard keeps get(0) from running on a null or empty list; only the first entry's id
-        // is logged.
+        // is logged. A null or empty list shows the no-releases hint instead of a blank page.
         if (myRelecaseBean.getData() != null && !myRelecaseBean.getData().isEmpty()) {
             Log.d("Dans,ajdasmdaamdb",myRelecaseBean.getData().get(0).getId());
+        } else {
+            showEmptyHint("暂无发布内容");
         }
+    }
+
+    /**
+     * Shows the given text in place of the list while the adapter holds no entries. Calling it
+     * again replaces the previous hint.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(MyRelraseListActivity.this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        myReleaseListAdapter.setEmptyView(hint);
     }
     /**
      * Lays the content behind the status bar. On Lollipop and later the translucent flag is
